The daily swipe preview on the first likes card cannot be interrupted. Once it is scheduled, it plays to the end on the same card view, even if the user scrolls that card away. Because card views are reused, the tilt and overlay can then show up on a different person's profile.

Let the preview end early: when its card leaves the list, drop whatever is still pending and put the card back to its resting position with no overlay. Pending rating-dialog checks must survive this, and a preview that is not interrupted should look and time the same as today.

The preview is a chain of delayed runnables on the adapter's shared `handler`. Binding the first row posts `performPeekTutorialAnimation(holder)` with a delay of 1000 ms. That function starts the outward animation, then posts a slide back after 500 ms and a call to `hideOverlayContainer()` after 1000 ms. Each step is an anonymous lambda that captures the view holder, and nothing keeps a reference to the lambdas or records which holder is being previewed. No code can therefore stop one preview in particular.

This matters because a `RecyclerView` holder is not tied to one row. If the card scrolls off, its holder can be bound to another profile while the lambdas still point at it. The new row then inherits a shifted, tilted card and the overlay until the remaining steps run. If the card leaves before the first step, the whole preview starts on a view that is either off screen or already showing someone else.

The only cancellation at hand is `handler.removeCallbacksAndMessages(null)`, which the bind path calls just before scheduling. I don't want to reuse it when a card goes away, because the comment above it says that it also drops pending dialog checks for mutual rows. Scrolling would then silently suppress rating prompts. Instead I hold the three steps as named `Runnable` properties, so that `removeCallbacks` can target exactly those. Posting with a token would also work, but the `postDelayed` overload that takes a token needs API 28, and I don't know the app's minimum version.

The steps need to know which card they act on, so a `peekingHolder` field records it when the preview is scheduled, and `finishPeek` clears it at the end. This also lets the adapter decide whether a departing holder matters. I compare by identity, because the question is whether it is this very view holder, not which position it has.

For the trigger I choose `onViewDetachedFromWindow` rather than `onViewRecycled`. A card that scrolls just off screen is detached at once, but it can sit in the view cache without being recycled, and it would keep animating there. A holder that is bound but never attached gets no detach call, so in that rare case the preview still runs as it does now. Cancelling has to do more than remove callbacks: the running `ViewPropertyAnimator` must be cancelled, and since that leaves the view wherever it stopped, I set `translationX` and `rotation` to `0f` and hide the overlay explicitly.

Take a first card bound at time 0 and scrolled away at 1300 ms. At present the preview starts at 1000 ms, the slide back is issued at 1500 ms and the overlay hides at 2000 ms, whichever row the holder shows by then. With the new code, the detach at 1300 ms removes the last two steps, stops the animation and resets the card, so a row bound to it at 1400 ms looks normal. If the card leaves at 400 ms, today the preview still begins at 1000 ms; afterwards it never begins. If the card stays, the steps still fire at 1000, 1500 and 2000 ms.

One consequence is deliberate. `markPeekTutorialAsShownToday` is still called when the preview is scheduled, so a card that leaves within the first second uses up that day's preview. Marking the day at the start instead would let a second bind inside that second reach `removeCallbacksAndMessages(null)` again and discard dialog checks. A preview cancelled that early also no longer runs `performPeekTutorialAnimation`, so anything that function reports is skipped, which is right for something nobody saw.

A test should bind the first row, advance the main looper past the start, detach the holder and check for zero translation, zero rotation and a hidden overlay, with nothing changing when the looper advances further. It should also check that detaching some other holder leaves the preview running, and that a dialog check posted after the preview was scheduled still fires when the preview is cancelled.

@@ -50,6 +50,21 @@
     private var boostAdIndex = 0
     private var shouldShowBoostAd = false
 
+    /** Holder waiting for or showing the peek animation, null when there is none. */
+    private var peekingHolder: LikesYouViewHolder? = null
+    private val startPeek = Runnable { performPeekTutorialAnimation(peekingHolder) }
+    private val slidePeekBack = Runnable {
+        peekingHolder?.itemView?.animate()
+                ?.translationX(0f)
+                ?.rotation(0f)
+                ?.setDuration(500)
+                ?.start()
+    }
+    private val finishPeek = Runnable {
+        peekingHolder?.hideOverlayContainer()
+        peekingHolder = null
+    }
+
     interface BoostAdClickListener {
         fun onBoostAdClicked()
     }
@@ -73,7 +88,8 @@
                 // Removing everything also drops pending dialog checks posted by earlier binds of
                 // mutual rows.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ performPeekTutorialAnimation(holder) }, 1000L)
+                peekingHolder = holder
+                handler.postDelayed(startPeek, 1000L)
                 // The day is marked when the animation is scheduled, not when it runs.
                 LikesYouStore.markPeekTutorialAsShownToday(activity)
             }
@@ -100,6 +116,30 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === peekingHolder) {
+            cancelPeekTutorial()
+        }
+    }
+
+    /**
+     * Ends the peek animation early and puts the card back to rest, so a reused holder shows no
+     * trace of it. Only the peek runnables are removed; pending dialog checks stay posted.
+     */
+    private fun cancelPeekTutorial() {
+        handler.removeCallbacks(startPeek)
+        handler.removeCallbacks(slidePeekBack)
+        handler.removeCallbacks(finishPeek)
+        peekingHolder?.apply {
+            itemView.animate().cancel()
+            itemView.translationX = 0f
+            itemView.rotation = 0f
+            hideOverlayContainer()
+        }
+        peekingHolder = null
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<LikesReceivedItem>?, currentList: PagedList<LikesReceivedItem>?) {
         super.onCurrentListChanged(previousList, currentList)
         // The previous value is kept so only a change in ad visibility is notified below.
@@ -144,17 +184,8 @@
                     .setDuration(500)
                     .start()
         }
-        handler?.postDelayed({
-            likesYouViewHolder?.apply {
-                itemView?.animate()
-                        ?.translationX(0f)
-                        ?.rotation(0f)
-                        ?.setDuration(500)
-                        ?.start()
-            }
-        }, 500)
-
-        handler?.postDelayed({ likesYouViewHolder?.hideOverlayContainer() }, 1000)
+        handler.postDelayed(slidePeekBack, 500)
+        handler.postDelayed(finishPeek, 1000)
     }
 
     fun getItemAtPosition(position: Int): LikesReceivedItem? {
